The Markers test helper that presses OK decides that the ruler has been rebuilt as soon as the ruler's child count equals the expected count. When a test closes the dialog with the same number of markers the ruler already had, the wait ends at once. The assertions then race editMarkers and may read the old markers. If the count is never reached, the helper gives up silently. It should wait for the rebuild itself, whatever the count, and fail clearly when the dialog does not close. A case that replaces a marker without changing the count should pin this down.

Today closeMarkers presses OK with press, which posts the click through invokeLater. It then polls from the test thread while ruler.getComponentCount() differs from the count it was given, for at most 100 tries of 50 ms, and finally validates the frame on the event thread. The comment above the loop explains why it waits at all: editMarkers rebuilds the ruler's children only after the modal Markers dialog returns. The loop never checks that return, though. It watches a number that is only a stand-in for "the rebuild is done".

That stand-in works only when the count changes. If the ruler already has the expected number of children when the dialog is still open, the loop condition is false on the first check. The helper moves straight on to validate, and the test reads ruler.markers and the ruler's components. By then editMarkers may not have run. Take a ruler with one marker at 10 s. The user opens Markers again, removes that marker, adds one at 40 s and presses OK. The count is 1 before and 1 after. The present loop exits after zero sleeps, and assertOnRuler(0, 40, "outro") may still see the marker at 10 s with comment "intro". Whether it does depends on thread timing. No test covers this today, because every existing call happens to go from fewer markers to more.

There is a second weakness. When the count is never reached, the loop simply runs out after its 100 tries and carries on. The two drag and properties tests then call ruler.getComponent(0). If nothing arrived, they fail with an index exception that says nothing about the dialog not closing.

The Cancel test already waits on the right thing. It polls d.isShowing() rather than a count, then validates the frame on the event thread. That is the condition to use for OK as well, so both paths should share one helper. The new helper, waitUntilClosed, polls until the dialog stops showing, with the same 100 tries of 50 ms. It then asserts that the dialog really closed, so a hang is reported as "Markers did not close" rather than as a later, unrelated failure.

Next it runs an empty task with invokeAndWait, and only then validates the frame. The reason for the empty task is the order of events on the event thread. The dialog stops showing inside the OK click event, which the modal dialog's secondary loop is dispatching. That loop then stops pumping, and setVisible returns inside the original menu event, where editMarkers goes on to rebuild the ruler. A task posted after the dialog has stopped showing should therefore run only once that menu event, editMarkers included, has finished. That is probably how the AWT secondary loop behaves: it re-checks its condition after each event it dispatches. Strictly, the validate task posted next would already come after editMarkers. I keep the empty task anyway, so the ordering does not rest on what the validate call happens to do, and the comment spells the ordering out.

closeMarkers keeps its signature, taking the dialog and an int count, so every existing call stays as it is. It now presses OK, calls waitUntilClosed, and then asserts that the ruler has exactly that many children. The count thus becomes a check rather than a wait condition, which sharpens the three tests that call it without a following count assertion. In the first test, the existing assertEquals(2, ruler.getComponentCount()) stays. It repeats the new check, but dropping it would only loosen the test. The Cancel test's hand-written loop and validate are replaced by a call to waitUntilClosed, so it also gains the assertion that the dialog closed.

I considered only raising the wait or re-reading the count on the event thread. Neither helps when the count does not change, because the count itself is the wrong signal. I also considered watching ruler.markers for a change. That would couple the helper to how editMarkers replaces the vector, which these tests should not assume. The dialog's own visibility, plus the event-thread ordering, is what the existing comment already describes.

The new test reproduces the case above. It adds a marker at 0:10 with comment "intro" and closes with a count of 1. It reopens Markers, selects index 0 and presses Remove, then checks that the list is empty after flushing the event thread, as the first test does after its Remove. It adds 0:40 with comment "outro" and checks that the list shows "Marker at 0:40.000". It closes with a count of 1, then asserts one entry in ruler.markers and assertOnRuler(0, 40, "outro"). With the old helper this last check would race. With the new one it is made after editMarkers has finished.

Edge cases. The list variable stays effectively final because it is assigned once, as in the Cancel test, so the lambda that selects index 0 compiles. Reassigning d is fine, since d is only passed as an argument. If reopening Markers ever found the previous dialog, that dialog would have to still be showing. waitUntilClosed now guarantees it is not, which also makes openMarkers safer after closeMarkers. No imports are needed: assertFalse, assertEquals, JList and SwingUtilities are already imported.

@@ -117,14 +117,25 @@
       SwingUtilities.invokeLater(() -> find(d, AbstractButton.class, button).doClick());
    }
 
+   /** Presses OK in the Markers dialog, waits for the ruler to be rebuilt and checks its count. */
    void closeMarkers(MarkersDialog d, int count) throws Exception {
       press(d, "OK");
-      // editMarkers rebuilds the ruler's children only after the modal dialog returns, so the test
-      // waits up to 100 tries of 50 ms for the expected count, then validates the frame so the
-      // markers get laid out.
-      for (int tries = 0; ruler.getComponentCount() != count && tries < 100; tries++) {
+      waitUntilClosed(d);
+      // The count is checked, not waited for: it may already be right before the dialog closes.
+      assertEquals(count, ruler.getComponentCount());
+   }
+
+   /** Waits until the Markers dialog has closed and editMarkers has rebuilt the ruler, then lays it out. */
+   void waitUntilClosed(MarkersDialog d) throws Exception {
+      // editMarkers rebuilds the ruler's children only after the modal dialog returns. The dialog
+      // stops showing first, so the test waits up to 100 tries of 50 ms for that, then runs an
+      // empty task on the event thread, which runs only after the event that opened the dialog,
+      // with editMarkers in it, has finished. Validating the frame then lays the markers out.
+      for (int tries = 0; d.isShowing() && tries < 100; tries++) {
          Thread.sleep(50);
       }
+      assertFalse("Markers did not close", d.isShowing());
+      SwingUtilities.invokeAndWait(() -> { });
       SwingUtilities.invokeAndWait(() -> frame.validate());
    }
 
@@ -186,13 +197,32 @@
       // editMarkers still rebuilds the ruler after a Cancel, from the markers it kept, so the
       // ruler must show only the intro marker.
       press(d, "Cancel");
-      for (int tries = 0; d.isShowing() && tries < 100; tries++) {
-         Thread.sleep(50);
-      }
-      SwingUtilities.invokeAndWait(() -> frame.validate());
+      waitUntilClosed(d);
       assertEquals(1, ruler.markers.size());
       assertEquals(1, ruler.getComponentCount());
       assertOnRuler(0, 10, "intro");
+   }
+
+   @Test
+   public void replacingTheOnlyMarkerShowsTheNewOneAlthoughTheCountStaysTheSame() throws Exception {
+      MarkersDialog d = openMarkers();
+      press(d, "Add");
+      answer("0", "10", "0", "intro");
+      closeMarkers(d, 1);
+      // The ruler already has one child when this dialog closes, so only waiting for the dialog
+      // itself tells that editMarkers has rebuilt the ruler.
+      d = openMarkers();
+      JList list = find(d, JList.class, null);
+      SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+      press(d, "Remove");
+      SwingUtilities.invokeAndWait(() -> { });
+      assertEquals(0, list.getModel().getSize());
+      press(d, "Add");
+      answer("0", "40", "0", "outro");
+      assertEquals("Marker at 0:40.000", list.getModel().getElementAt(0));
+      closeMarkers(d, 1);
+      assertEquals(1, ruler.markers.size());
+      assertOnRuler(0, 40, "outro");
    }
 
    @Test
